The link behaviour of the show page is tested in one long test that walks through Play, Download, Tip, Copy link, Share and the no-network alert in a row. The first failing step hides every check after it, and later steps depend on earlier ones, such as waiting for the tip to close. The page setup is also written out by hand in each test, and the link test relies on the cache being empty without making sure of it. Each link should have its own test with shared setup. A mistyped label should fail with a clear message.

The page tests share three helpers today: open builds a ShowT with show_key and web_url extras, shown waits for the show_list text and casts it to Spanned, and tap finds a label, clicks the URLSpan at its first character and pops the next started intent. Everything else each test does by hand. Two tests build an ArrayList from Arrays.asList and put it into AppConfig.showCache under a key. One test clears the cache before opening. The link test computes its video address from TestSupport.serve() and opens "akarnadhanurasana" itself.

The largest problem is linksGoThroughSchemeHandler. It checks six separate behaviours in one method: Play's vpuri extra, Download's piorname extra, the Tip dialog's message and its dismissal, the clipboard content and the "Link copied" toast after Copy link, the chooser action for Share, and the null intent plus the "Opps..." alert when there is no network. If the Download check fails, nothing after it runs. A broken Download link would then also hide whether Share or the no-network path still work. The steps also lean on each other. The test has to click the tip's positive button and await the dismissal before the next tap, or the taps that follow would run against a page with a dialog still up.

There is a smaller gap in the same test. The header comment says tests that depend on fetching seed or clear the cache first. The link test depends on the fetched list for "akarnadhanurasana" but does neither. No other test puts that key today, so it works. But it works by luck, not by setup.

The tap helper also fails badly on a wrong label. With a label that is not on the page, indexOf gives -1, and getSpans(-1, -1, URLSpan.class) probably returns no spans. The [0] index then throws an array index error that names neither the label nor the page. For example, tap(show, "Sahre") today ends in an index exception on index 0. With an assertion on the position first, it fails with "No link labelled Sahre". A correct label such as "Play" finds a position of 0 or more, passes the assertion and behaves exactly as before.

I plan to add three small helpers next to the existing ones. The first, seed, takes a key and the entries, builds the ArrayList, stores it in AppConfig.showCache and returns it. The cached-list test needs the returned list to check that it is still one entry long. The second, fetched, clears the cache and then opens the key, so the page shows what the server gives. The third, links, opens the link page through fetched. That gives the link tests the clearing they lacked, and an explicit guarantee that they see the server's list. I also add video(), which returns serve() plus "/akarnadhanurasana.mp4", because the Play test and the Copy link test both expect that address.

I could have added a setUp method that clears the cache before every test. The file suggests otherwise. The cached-list test and the plain-link test seed the cache on purpose, and clearing in a setUp would hide which tests care about the cache at all. A fetched helper keeps that choice visible in each test that needs it. I could also keep one link test with helpers for each step. That would shorten the method but keep the chain, where the first failure hides the rest. That chain is the actual weakness.

So the long test becomes six tests, one per behaviour, and none of them loses a check. The Play test compares video() with the vpuri extra. The Download test compares "akarnadhanurasana.mp4" with piorname. The Tip test checks the message "Breathe slowly, and stop if it hurts.", clicks the positive button and still awaits the dismissal. That await is now a check that the dialog closes, not a wait before the next tap. The Copy link test reads the primary clip and the latest toast text. The Share test checks Intent.ACTION_CHOOSER. The no-network test checks the null intent and the "Opps..." title.

The no-network case needs care. In the long test, the page was fully shown while the network was still there, and only then was TestSupport.noNetwork() called. If a standalone test called noNetwork right after opening, the fetch might still be running and could fail for that reason. The test would then be checking something different. So the standalone test calls shown(show) first, waits for the text with the network present, and only then turns the network off and taps Play.

The null check gets slightly stronger on its own. getNextStartedActivity hands back and removes the next started intent. In the long test, the Play, Download and Share taps had each popped their own intent before the final tap, so the null meant nothing new was started. In the standalone test, nothing has been started on that page at all, so a stray intent from anywhere in the test would show up as a failure.

For cachedListIsNotFetchedAgain I keep the size check on the returned list. I add assertSame between that list and AppConfig.showCache.get("savasana"). The test's name says the list is not fetched again. A fetch would probably store a new list under the key, and the size check alone would not see that, because the old list would keep its one entry. I extend the comment so it says the entry is still the one stored under the key. otherLinksGoToOrdinaryHandling becomes a seed of the single anchor entry followed by the same tap and the same getDataString comparison against "https://example.org/".

showPageFetchesListAndShowsFirstEntry uses fetched("savasana") in place of the explicit clear and open. Its comment about clearing moves to the helper, which now does the clearing. The text check for "Play\nDownload", the size of one for the stored list and the dismissed progress dialog stay as they are. The header comment still holds: tests that depend on fetching seed or clear the cache first. I add a sentence saying the helpers now seed or clear the cached list.

Some things stay as they are. categoryListsItemsAndOpensShowPage and headerInfoShowsDisclaimerDialog do not touch the show page helpers. listThatCannotBeHadLeavesPageEmpty opens "missing" without clearing, which is right, since nothing seeds that key. The ToastWithView shadow is untouched. The new video() calls serve() once more per test, as the old test already did before open called it again. That is probably harmless, since serve is already called from several places in one test.

What the split should pin down is that each link works on a freshly loaded page, independent of the others. The cache, not an earlier test, decides what the page shows. A tap on a label that is not on the page reports that label and does not fail with an index error.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category list screen (CustomTabs) and the show page (ShowT), run
  * against the local content server that TestSupport starts. The helpers open a ShowT with show_key
- * and web_url extras, wait until its show_list text is filled, and tap a URLSpan link by its
- * label, then read the intent that was started. Tests that depend on fetching seed or clear
+ * and web_url extras, seed or clear its cached list, wait until its show_list text is filled,
+ * and tap a URLSpan link by its label, then read the intent that was started. Each link of the
+ * link page has its own test on a freshly loaded page. Tests that depend on fetching seed or clear
  * AppConfig.showCache first, so that what they see is the server's list or their own.
  */
 package com.zalvotor.yoga_tamil;
@@ -75,10 +76,35 @@
 		// The span range is the label's first character, so the link found is the one covering
 		// that label.
 		int at = text.toString().indexOf(label);
+		// A label missing from the page fails here by name rather than on an empty span array.
+		assertTrue("No link labelled " + label, at >= 0);
 		text.getSpans(at, at, URLSpan.class)[0].onClick(show.findViewById(R.id.show_list));
 		// Robolectric hands back and removes the next started intent, or null if none was started;
 		// the no-network case relies on that null.
 		return shadowOf(show.getApplication()).getNextStartedActivity();
+	}
+
+	/** Puts this list in the cache under the key, so the page shows it instead of fetching. */
+	ArrayList seed(String key, String... entries) {
+		ArrayList list = new ArrayList(Arrays.asList(entries));
+		AppConfig.showCache.put(key, list);
+		return list;
+	}
+
+	/** Opens the page with the cache cleared, so its list is the one the server gives. */
+	ShowT fetched(String key) throws Exception {
+		AppConfig.showCache.clear();
+		return open(key);
+	}
+
+	/** The link page, opened with its list fetched from the server. */
+	ShowT links() throws Exception {
+		return fetched("akarnadhanurasana");
+	}
+
+	/** The link page's video, expected both as Play's vpuri extra and as the copied link. */
+	String video() throws Exception {
+		return TestSupport.serve() + "/akarnadhanurasana.mp4";
 	}
 
 	@Test
@@ -109,10 +135,7 @@
 
 	@Test
 	public void showPageFetchesListAndShowsFirstEntry() throws Exception {
-		// Cleared so the list is fetched from the server rather than taken from an earlier test's
-		// entry.
-		AppConfig.showCache.clear();
-		ShowT show = open("savasana");
+		ShowT show = fetched("savasana");
 		assertTrue(shown(show).toString().startsWith("Play\nDownload"));
 		// The fetched list, one entry here, is stored under the show key.
 		assertEquals(1, ((ArrayList) AppConfig.showCache.get("savasana")).size());
@@ -121,12 +144,12 @@
 
 	@Test
 	public void cachedListIsNotFetchedAgain() throws Exception {
-		ArrayList cached = new ArrayList(Arrays.asList("Kept\nhere"));
+		ArrayList cached = seed("savasana", "Kept\nhere");
 		// With a cached entry, the page shows it as it is, and the cached list is left at one
-		// entry.
-		AppConfig.showCache.put("savasana", cached);
+		// entry, still the one stored under the key.
 		assertEquals("Kept\nhere", shown(open("savasana")).toString());
 		assertEquals(1, cached.size());
+		assertSame(cached, AppConfig.showCache.get("savasana"));
 	}
 
 	@Test
@@ -139,23 +162,44 @@
 	}
 
 	@Test
-	public void linksGoThroughSchemeHandler() throws Exception {
-		// Expected both as Play's vpuri extra and as the copied link.
-		String video = TestSupport.serve() + "/akarnadhanurasana.mp4";
-		ShowT show = open("akarnadhanurasana");
-		assertEquals(video, tap(show, "Play").getStringExtra("vpuri"));
-		assertEquals("akarnadhanurasana.mp4", tap(show, "Download").getStringExtra("piorname"));
-		tap(show, "Tip");
+	public void playLinkStartsPlayerWithVideo() throws Exception {
+		assertEquals(video(), tap(links(), "Play").getStringExtra("vpuri"));
+	}
+
+	@Test
+	public void downloadLinkStartsDownloadWithFileName() throws Exception {
+		assertEquals("akarnadhanurasana.mp4", tap(links(), "Download").getStringExtra("piorname"));
+	}
+
+	@Test
+	public void tipLinkShowsTipUntilDismissed() throws Exception {
+		tap(links(), "Tip");
 		AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Breathe slowly, and stop if it hurts.", shadowOf(tip).getMessage().toString());
 		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for the dismissal before the next tap.
+		// The positive button closes the tip.
 		await(() -> !tip.isShowing());
+	}
+
+	@Test
+	public void copyLinkPutsVideoOnClipboard() throws Exception {
+		ShowT show = links();
 		tap(show, "Copy link");
 		ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(video, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(video(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
-		assertEquals(Intent.ACTION_CHOOSER, tap(show, "Share").getAction());
+	}
+
+	@Test
+	public void shareLinkOpensChooser() throws Exception {
+		assertEquals(Intent.ACTION_CHOOSER, tap(links(), "Share").getAction());
+	}
+
+	@Test
+	public void playWithoutNetworkShowsAlertInstead() throws Exception {
+		ShowT show = links();
+		// The page is loaded while the network is still there, so only the tap meets its absence.
+		shown(show);
 		// With no active network, tapping Play starts nothing and shows an alert instead.
 		TestSupport.noNetwork();
 		assertNull(tap(show, "Play"));
@@ -166,7 +210,7 @@
 	public void otherLinksGoToOrdinaryHandling() throws Exception {
 		// A plain https link, seeded straight into the cache, opens through the ordinary view
 		// intent with that URL as its data.
-		AppConfig.showCache.put("web", new ArrayList(Arrays.asList("<a href='https://example.org/'>Site</a>")));
+		seed("web", "<a href='https://example.org/'>Site</a>");
 		assertEquals("https://example.org/", tap(open("web"), "Site").getDataString());
 	}
 }
